The history screen tests never switch from the local segment back to the server segment. Today they only go from server to local. They also never search for a name that matches nobody. A fault in either case would go unnoticed: stale local rows could stay after switching back, or an empty result could fail to empty the list. I want a case that covers both paths and shows that clearing afterwards brings the rows back. Typing a name search and saving a local record should become one-line steps, so new cases stay short.

The test class has two cases. The first seeds twelve server patients and checks statistics, paging, name and number filters, clearing, and the toggle for the extra query fields. The second checks deletion, first in the server segment and then, after clicking child 1 of `history_segmented`, in the local segment. Neither case clicks child 0 of the segmented control after leaving it. So the switch from the local rows back to the server rows is never exercised.

That gap matters because the same `ListView` and adapter serve both segments. If the server query reused the local data, or left the local rows in place, the existing cases would still pass. The name search is also only tried with a name that matches, giving four rows. A search that finds nobody should leave an empty list, not the previous page. Both are everyday things a user does on this screen.

The new case seeds three server patients, each with one visit, and saves two plain local records. It opens the screen and expects three rows. Then it switches to the local segment, waits out the loading dialog with `loaded()`, and expects two rows, with row 0 named after the newest saved record. This follows the second case, where row 0 of the local segment is the last record saved. It then switches back to child 0 and waits until the list holds three rows again. At the top row it expects the number "3". The first case shows the top row numbered "12" when twelve patients are listed, so I expect the same numbering with three. With the current lines no case makes this switch at all. With the new case, a screen that kept the two local rows would never reach three, and the wait would fail.

For the switch back I use `waitFor` on the row count instead of `loaded()`. The count is a condition I can state exactly. It also does not depend on whether that query opens a fresh loading dialog before the click returns. The same reasoning applies to the empty search: I wait for a count of zero. Then I press `navigation_clear` and wait for three rows again. The first case already relies on clearing to drop a name and a number filter and reload the first page, so the same should hold here.

I deliberately do not assert which server patient is on top by name. From the first case I only know the top row's number, and the deletion case is ambiguous about server order. A name check there would rest on a guess. The local order is stated in the existing comment, so asserting "本地1" at row 0 is safe.

Typing a name and pressing search takes three lines in the first case. It fetches the field, sets the text and fires `IME_ACTION_SEARCH`. The new case needs the same steps, so I move them into a small `search(String)` helper next to `field(int)`. The first case then calls `search("患者1")`, with the same effect and the same wait for four rows. I also remove its comment-free local variable `name`, which nothing else in that case uses.

Saving a local record takes five lines inside the loop of the second case. It builds a `Patient`, sets the name, the upload state and today's check date, and calls `PatientModelDB.savePatient`. The new case needs two such records, so I move those lines into a static `saveLocal(String, int)` helper. The loop then calls `saveLocal("状态" + state, state)` and seeds exactly what it seeds now: state 0 for a plain record and state 1 for the uploading mark. The new case passes state 0 for both records, so neither is blocked as uploading. Both are dated `TODAY` like every other seeded visit.

Edge cases. The local records must not show up in the server segment. The second case already shows this: with two local records saved, the server list ends at one row after two deletions. So three server rows next to two local records gives distinct counts, and a mix-up can't hide behind equal numbers. The unknown name "无此人" cannot be a substring of any seeded name, so the name filter's substring matching cannot accidentally find a row. Three patients fit on one page of ten, so paging plays no part in the counts.

The file's header comment describes the first and second test by their coverage. With a third case that comment would be incomplete, so I extend it with one sentence on segment switching and the empty search. The helper list in that comment also gains the local-record seeding, which is now a helper rather than inline code.

Nothing outside the test class changes. No production code is called in a new way: every view id I use already appears in this file, and so do `performClick`, `onEditorAction` and `PatientModelDB.savePatient`. The two existing cases keep every assertion they have today. Only the way they type a search and save a record becomes a helper call. The new case pins down three things: switching back to the server segment restores exactly its rows, a search with no match empties the list, and clearing after an empty result reloads the rows.

@@ -1,10 +1,11 @@
 /*
  * Tests the history screen against patients put into the stub server and rows saved in
- * PatientModelDB. The helpers seed server patients, open the screen after a login and wait out the
- * loading dialog of each query. They also read texts from the screen and from adapter rows, and
- * delete a row by long press and confirmation. The first test covers statistics, paging, filters
- * and clearing. The second covers deletion on the server and in the local segment, where a row
- * being uploaded neither opens nor deletes.
+ * PatientModelDB. The helpers seed server patients and local records, open the screen after a login
+ * and wait out the loading dialog of each query. They also read texts from the screen and from
+ * adapter rows, search by name, and delete a row by long press and confirmation. The first test
+ * covers statistics, paging, filters and clearing. The second covers deletion on the server and in
+ * the local segment, where a row being uploaded neither opens nor deletes. The third covers
+ * switching back from the local segment and a name search that finds nobody.
  */
 package cn.lorvebex.obstructivesleepapneachildren.activity.history;
 
@@ -85,6 +86,22 @@
     private EditText field(int id) {
         // Each query input is a group whose second child is the EditText.
         return (EditText) ((ViewGroup) activity.findViewById(id)).getChildAt(1);
+    }
+
+    /** Types a name into the name field and starts the search from the keyboard. */
+    private void search(String name) {
+        EditText field = field(R.id.history_input_query_name);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** A local record checked today, saved with the given upload state. */
+    private static void saveLocal(String name, int state) {
+        Patient patient = new Patient();
+        patient.setName(name);
+        patient.setSalitState(state);
+        patient.setCheckDate(0, TODAY);
+        PatientModelDB.savePatient(RuntimeEnvironment.getApplication(), patient);
     }
 
     private void deleteRow(int position) {
@@ -120,9 +137,7 @@
         waitFor(() -> list.getCount() == 12);
         assertEquals("1", row(11, R.id.item_history_number));
 
-        EditText name = field(R.id.history_input_query_name);
-        name.setText("患者1");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("患者1");
         // Name search matches substrings, so 患者1, 患者10, 患者11 and 患者12 give four rows.
         waitFor(() -> list.getCount() == 4);
 
@@ -155,11 +170,7 @@
         // Local side: state 0 is a plain saved record, and state 1 is the uploading mark the
         // upload service sets.
         for (int state = 0; state <= 1; state++) {
-            Patient patient = new Patient();
-            patient.setName("状态" + state);
-            patient.setSalitState(state);
-            patient.setCheckDate(0, TODAY);
-            PatientModelDB.savePatient(RuntimeEnvironment.getApplication(), patient);
+            saveLocal("状态" + state, state);
         }
         open();
         deleteRow(0);
@@ -195,4 +206,34 @@
         assertEquals(1, list.getCount());
         assertEquals("状态1", row(0, R.id.item_history_name));
     }
+
+    @Test
+    public void switchesSegmentsBackAndFindsNothingForUnknownName() {
+        // Three server patients and two plain local records, so each segment has its own count.
+        seed("甲", "", "5");
+        seed("乙", "", "5");
+        seed("丙", "", "5");
+        saveLocal("本地0", 0);
+        saveLocal("本地1", 0);
+        open();
+        assertEquals(3, list.getCount());
+
+        ViewGroup segmented = activity.findViewById(R.id.history_segmented);
+        segmented.getChildAt(1).performClick();
+        loaded();
+        // The local segment lists only the saved records, the newest first.
+        assertEquals(2, list.getCount());
+        assertEquals("本地1", row(0, R.id.item_history_name));
+
+        // Going back to the server segment shows its rows again, not the local ones.
+        segmented.getChildAt(0).performClick();
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("3", row(0, R.id.item_history_number));
+
+        // A name that matches no patient empties the list, and clearing brings the rows back.
+        search("无此人");
+        waitFor(() -> list.getCount() == 0);
+        activity.findViewById(R.id.navigation_clear).performClick();
+        waitFor(() -> list.getCount() == 3);
+    }
 }
